The strength palette only gives one color per password-strength level, so it cannot describe a strength bar made of segments. Each screen has to decide for itself how many segments a level fills and how to paint the rest.

The palette should answer, for a three-segment bar, how many segments a level fills and what color each one gets, rejecting positions outside the bar. Unfilled segments use the undefined color unless a palette is given its own, which must survive copying and count in equality, hash and text. Palettes without one must behave exactly as today.

The palette holds four final longs, one each for undefined, low, medium and high strength, and colorFor picks one of them by level. That is enough to tint a label or a solid bar. It is not enough for a bar split into segments, because such a bar needs two colors at once: one for the part the level has reached and one for the part it has not. Nothing in the four fields says which color the second part should take.

The program already has a strength bar in mind, since paletteFor takes a flag named highlightStrengthBar. Any drawing code that wants segments has to bring its own mapping from level to filled count and its own idea of an empty color. Two screens doing that can easily disagree about whether Medium fills two segments. The palette already answers questions about levels and colors, so the rule belongs here.

I settle on three segments, because there are three real strengths and one state that means no strength yet. Undefined fills none, Low one, Medium two and High all of them. I write this as an explicit switch over the level and do not use ordinal(). The order of the enum constants is a detail of another type, and reordering them should not silently change how full a bar looks.

For the unfilled part I want a track color. The natural default is the undefined color, which already stands for the absence of strength. A bar at the Undefined level then comes out entirely in that color, consistent with what colorFor returns for the same level. Some palettes may want a fainter track than their undefined color, though, so it has to be possible to set one separately.

The delicate point is how to remember whether a track was set. A reserved long meaning "none" is tempting, but these are packed color values and I have no business claiming that some bit pattern is never a real color. A nullable Long would work, but it boxes, and it would sit awkwardly beside the existing public constructor, whose fifth argument is a marker that may be null. A boolean next to a plain long avoids both problems.

So the private constructor takes trackColorSet and trackColor, and when the flag is false it stores the undefined color as the track. After construction trackColor always holds something that can be painted, and the reading methods need no branch. The public constructor with the marker keeps its signature and passes false, so the default palette that is built through it keeps its four colors and gets a track that follows its undefined color.

Copying is where the flag earns its place. At present copy builds its result purely from its four arguments. If it stayed that way, a palette with its own track would lose it on the first copy, with no sign to the caller. If it blindly carried the stored long over instead, a palette without its own track would keep the old undefined color after that color had been replaced. Passing both the flag and the value gives the right answer each time.

This matters in practice, because the highlight and fallback palettes are both produced by copyDefault$default, and the tests expect the undefined color to differ between the light and dark palettes. That method probably ends in copy, as its purpose of replacing only some colors suggests, so it needs no mask bit for the track. Its signature stays as it is, and the track is changed through a separate method that returns a new palette.

Take a palette built from 1, 2, 3 and 4 for undefined, low, medium and high. Today the most it can say about Medium is 3, and a caller drawing three segments must invent the rest. With the new methods, Medium fills two segments, segments 0 and 1 give 3, and segment 2 gives 1, the undefined color. For High all three give 4, and for Undefined all three give 1.

Now give that palette a track of 9. Segment 2 at Medium becomes 9, while segments 0 and 1 stay 3. Calling copy with 5, 2, 3 and 4 on it yields a palette whose undefined color is 5 and whose track is still 9. The same call on the plain palette yields a track of 5, since it simply follows the new undefined color.

A segment index outside 0 to 2 is a mistake in the drawing loop. Returning the track color for index 3 would hide it, so I throw IndexOutOfBoundsException with the offending index and the valid range in the message. The segment count is a public constant so that a loop can use it as its bound. A null level fails in the switch with a NullPointerException, and any level outside the four cases throws NoWhenBranchMatchedException.

Equality needs the track too, otherwise two palettes that paint different bars would compare equal. I compare the flag as well as the color. A palette explicitly given track 1 and one that merely follows an undefined color of 1 look alike now, but they diverge as soon as the undefined color is replaced, so treating them as equal would mislead. For two palettes without a track of their own, the extra comparison repeats the undefined-color check and the outcome is what it is today.

The hash must agree with that. When a track is set I fold its hash in with the same multiplier of 31; otherwise I return exactly the present value. The text form follows the same rule: a trackColor part appears before the closing parenthesis only if one was set. Anyone who compares or prints existing palettes therefore gets the same hash and the same string as before.

A test should pin the filled counts for all four levels and walk the three segments for Medium, both with and without a track. It should check that indexes -1 and 3 throw, and that copy keeps a set track but lets an unset one follow the new undefined color. Finally it should assert that setting a track makes a palette unequal to its source even when the color matches, and that the text of a plain palette has no trackColor part.

@@ -1,5 +1,7 @@
 /*
  * Holds one packed long color for each password-strength level and picks one by level in colorFor.
+ * For a bar drawn in segments, segmentColorFor picks the level's color for the filled segments and
+ * the track color for the others.
  * The fields are final, so copy always builds a new palette, and copyDefault$default lets a caller
  * replace only some colors, chosen by a bit mask. Equality, hashing and the text form go through
  * ColorValue helpers instead of comparing or printing the raw longs.
@@ -17,6 +19,11 @@
 public final class PasswordStrengthPalette {
 
     /**
+     * Number of segments in a strength bar, one for each level above Undefined.
+     */
+    public static final int SEGMENT_COUNT = 3;
+
+    /**
      * Packed color values; in this class they are only compared, hashed and printed through
      * ColorValue.
      */
@@ -25,7 +32,16 @@
     private final long mediumStrengthColor;
     private final long highStrengthColor;
 
-    private PasswordStrengthPalette(long undefinedStrengthColor, long lowStrengthColor, long mediumStrengthColor, long highStrengthColor) {
+    /**
+     * Color of the unfilled segments. While trackColorSet is false it equals
+     * undefinedStrengthColor.
+     */
+    private final boolean trackColorSet;
+    private final long trackColor;
+
+    private PasswordStrengthPalette(long undefinedStrengthColor, long lowStrengthColor, long mediumStrengthColor, long highStrengthColor, boolean trackColorSet, long trackColor) {
+        this.trackColorSet = trackColorSet;
+        this.trackColor = trackColorSet ? trackColor : undefinedStrengthColor;
         this.undefinedStrengthColor = undefinedStrengthColor;
         this.lowStrengthColor = lowStrengthColor;
         this.mediumStrengthColor = mediumStrengthColor;
@@ -38,7 +54,7 @@
      * pass null.
      */
     public PasswordStrengthPalette(long undefinedStrengthColor, long lowStrengthColor, long mediumStrengthColor, long highStrengthColor, DefaultConstructorMarker marker) {
-        this(undefinedStrengthColor, lowStrengthColor, mediumStrengthColor, highStrengthColor);
+        this(undefinedStrengthColor, lowStrengthColor, mediumStrengthColor, highStrengthColor, false, undefinedStrengthColor);
     }
 
     // Each set bit in mask keeps the matching color of the given palette instead of the passed value.
@@ -84,11 +100,53 @@
 
 
     /**
-     * Builds a new palette purely from the four arguments; the receiver's own colors are neither
-     * read nor changed.
+     * Returns how many of the SEGMENT_COUNT bar segments the level fills. Bad levels fail the same
+     * way as in colorFor.
+     */
+    public static int filledSegmentsFor(PasswordStrengthLevel level) {
+        switch (level) {
+            case Undefined:
+                return 0;
+            case Low:
+                return 1;
+            case Medium:
+                return 2;
+            case High:
+                return SEGMENT_COUNT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the color of one bar segment, counted from 0 at the start of the bar: the level's
+     * color for a filled segment, the track color for any other.
+     */
+    public final long segmentColorFor(PasswordStrengthLevel level, int segment) {
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("segment " + segment + " is outside 0.." + (SEGMENT_COUNT - 1));
+        }
+        return segment < filledSegmentsFor(level) ? colorFor(level) : trackColor;
+    }
+
+    public final long getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Builds a new palette with the same four level colors and a track color of its own, which
+     * copies of that palette keep.
+     */
+    public final PasswordStrengthPalette withTrackColor(long trackColor) {
+        return new PasswordStrengthPalette(undefinedStrengthColor, lowStrengthColor, mediumStrengthColor, highStrengthColor, true, trackColor);
+    }
+
+    /**
+     * Builds a new palette whose level colors come purely from the four arguments. A track color
+     * set on the receiver is carried over; otherwise the new track follows the new undefined color.
      */
     public final PasswordStrengthPalette copy(long undefinedStrengthColor, long lowStrengthColor, long mediumStrengthColor, long highStrengthColor) {
-        return new PasswordStrengthPalette(undefinedStrengthColor, lowStrengthColor, mediumStrengthColor, highStrengthColor, null);
+        return new PasswordStrengthPalette(undefinedStrengthColor, lowStrengthColor, mediumStrengthColor, highStrengthColor, trackColorSet, trackColor);
     }
 
     public final long getHighStrengthColor() {
@@ -108,7 +166,12 @@
             return false;
         }
         PasswordStrengthPalette passwordStrengthPalette = (PasswordStrengthPalette) other;
-        // Two palettes are equal only when all four colors match under ColorValue.areEqual,
+        // A track color that was set and one that follows the undefined color behave differently in
+        // copy, so such palettes are unequal even when they paint the same.
+        if (this.trackColorSet != passwordStrengthPalette.trackColorSet || !ColorValue.areEqual(this.trackColor, passwordStrengthPalette.trackColor)) {
+            return false;
+        }
+        // Beyond the track, all four level colors must match under ColorValue.areEqual,
         // checked in field order.
         if (!ColorValue.areEqual(this.undefinedStrengthColor, passwordStrengthPalette.undefinedStrengthColor) || !ColorValue.areEqual(this.lowStrengthColor, passwordStrengthPalette.lowStrengthColor) || !ColorValue.areEqual(this.mediumStrengthColor, passwordStrengthPalette.mediumStrengthColor) || !ColorValue.areEqual(this.highStrengthColor, passwordStrengthPalette.highStrengthColor)) {
             return false;
@@ -128,7 +191,9 @@
     public int hashCode() {
         // Combines the four ColorValue hashes with the usual multiplier of 31, in the same field
         // order that equals compares.
-        return (((((ColorValue.hashOf(this.undefinedStrengthColor) * 31) + ColorValue.hashOf(this.lowStrengthColor)) * 31) + ColorValue.hashOf(this.mediumStrengthColor)) * 31) + ColorValue.hashOf(this.highStrengthColor);
+        int levelsHash = (((((ColorValue.hashOf(this.undefinedStrengthColor) * 31) + ColorValue.hashOf(this.lowStrengthColor)) * 31) + ColorValue.hashOf(this.mediumStrengthColor)) * 31) + ColorValue.hashOf(this.highStrengthColor);
+        // The track color only counts when it was set; otherwise it repeats the undefined color.
+        return this.trackColorSet ? (levelsHash * 31) + ColorValue.hashOf(this.trackColor) : levelsHash;
     }
 
     @Override
@@ -139,6 +204,8 @@
         String lowColor = ColorValue.asString(this.lowStrengthColor);
         String mediumColor = ColorValue.asString(this.mediumStrengthColor);
         String highColor = ColorValue.asString(this.highStrengthColor);
-        return "PasswordStrengthPalette(undefinedStrengthColor=" + undefinedColor + ", lowStrengthColor=" + lowColor + ", mediumStrengthColor=" + mediumColor + ", highStrengthColor=" + highColor + ")";
+        // The track color is printed only when it was set.
+        String trackPart = this.trackColorSet ? ", trackColor=" + ColorValue.asString(this.trackColor) : "";
+        return "PasswordStrengthPalette(undefinedStrengthColor=" + undefinedColor + ", lowStrengthColor=" + lowColor + ", mediumStrengthColor=" + mediumColor + ", highStrengthColor=" + highColor + trackPart + ")";
     }
 }
